Several picture checks in these screen tests pass when the picture shows nothing at all. An icon that draws only transparent pixels counts as distinct from its neighbours, a like icon that vanishes once selected counts as a visible change, and the journeys banner's icons, the own profile's avatar and the web app's up button only have to exist. Each of these should fail when its picture paints nothing, with a message that separates a blank picture from two alike. Existing requirements must stay, and the picture checks themselves should be covered by tests.

The purpose of these tests is to prove that a user can tell one control from another. For icons, that proof rests on assertDistinct, which compares each bitmap with every later one and fails only when sameAs returns true. The function never asks whether a bitmap contains anything. A fully transparent bitmap differs from every real icon, so it passes every comparison, although it is the one picture that tells the user nothing.

The cause is that "different from the others" stands in for "visible and different". The stand-in holds only while every picture paints something. It breaks with a single blank one. Two blank ones are caught today, but only by accident, because they equal each other, and the message then says that two pictures are alike, which points the reader at the wrong fault.

A concrete input makes this plain. Take three pictures: a black square, a black circle and a transparent circle. Under the present lines there are three comparisons, sameAs returns false in each, and assertDistinct passes. With the new lines the square and the circle are accepted as painted, and the third picture fails with a message ending in "a picture paints nothing". The square and the circle without the blank still pass.

The like icon has the same hole in another form. The check draws the icon with an empty state and with state_selected, and asserts that the two bitmaps are not the same. If the selected state draws nothing, the bitmaps differ and the check succeeds, even though liking a message makes the icon disappear. The assertWordOn call just above covers the button only in the state it has at that moment, so it does not close the gap. Passing both drawings to assertDistinct does, because it keeps the comparison and also requires each drawing to paint.

Three other places ask for even less. The banner's imageIcon and imageArrow need a drawable with a positive intrinsic width, and a transparent drawable with a declared size has one. The web app's navigationIcon needs only to be non-null. The avatar wait ends as soon as avatar.drawable is non-null, which a transparent placeholder satisfies before the real picture arrives.

I want one definition of "paints something" behind all of these, so I put it in a small function over a Bitmap. It reads the pixels and looks for any alpha above zero. I choose zero as the limit on purpose. A disabled icon is often drawn faintly, and a higher threshold would turn a question about presence into a judgement about contrast, which this check is not meant to make. One of the new cases uses an alpha of 97 to pin that a faint picture still counts.

The requirement belongs inside assertDistinct rather than at each call. Every caller hands it pictures that are supposed to be seen, so a blank one is wrong for all of them, and a later caller gets the rule without having to remember it. The blank check runs over the whole list before any comparison, so two blank pictures are now reported as blank instead of alike. The message also carries the picture's index, which makes the culprit easy to find among several icons. A list with a single picture, which gives no comparison at all today, now gets one real check.

For the banner icons I keep the intrinsic width assertion, since it still catches a missing drawable, and add the painted check after it. I draw each icon through pixels and pass the view's own drawableState, so the result reflects the state that the icon has on screen. The wait before it only asks whether the banner is shown and does not lay the screen out. The drawables may therefore not have their bounds yet, and a check that relied on those bounds could fail for a perfectly good icon.

The avatar needs a different route. A loaded picture may be a drawable without a constant state, and a copy made from that state is then impossible. So I draw the avatar's drawable itself, in the bounds that its view has given it, shifted so that those bounds start at the corner of the bitmap. This wait does call layOut on every pass, so the bounds appear as soon as the view is measured. Empty bounds count as not painted yet, which keeps the wait going instead of throwing from Bitmap.createBitmap.

Drawing the avatar's view instead would be shorter, but a coloured background behind an empty picture would then satisfy the check. Drawing the drawable alone avoids that. A placeholder that really paints something still ends the wait, just as any drawable does today, so this change does not claim that the final photo has arrived. One point still has to be checked: the image loader probably hands over ordinary software bitmaps here, and a hardware bitmap could not be drawn onto this kind of Canvas.

The web app's up button keeps its non-null assertion, now with a message, and then has to paint. The order matters for the reader of a failure: a missing icon and a blank icon are separate faults, and each should say which one it is.

Stricter helpers deserve cases of their own, because a check that silently accepts everything looks exactly like a check that passes. The first new case builds simple shapes in code and first confirms that the blank differs from the square and the circle, which records why comparison alone is not enough. It then puts the blank at the start, at the end and alone, and expects a rejection each time. Two equal squares must still be rejected as alike, so the older requirement is pinned as well.

The second case covers state and bounds. A StateListDrawable with a black circle by default and a transparent one when selected mirrors the like icon that vanishes: its default drawing paints, its selected drawing does not, and assertDistinct refuses the pair. A shape without bounds does not count as painted, the same shape with bounds from 10 to 34 does, and it stops counting once its colour becomes transparent. The offset bounds matter, because a version that forgot to shift the canvas could clip the picture.

To expect a failure, I catch it with runCatching and check both that it is an AssertionError and that its message contains the expected reason. Checking the type alone would let a blank picture be rejected for the wrong cause without anyone noticing. It also needs nothing beyond the standard library and the assertions that are already imported. The only new imports are the two drawable classes from which the sample pictures are built. The opening comment describes how icons are told apart, so it has to mention that a blank one fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app from its start, through AppGraph's login and network choice,
  * into many screens and check that controls can be told apart. Icons are told apart by drawing
- * them into small bitmaps and comparing them. Image buttons must show a picture and have a content
+ * them into small bitmaps and comparing them; a picture that paints no pixel fails, because it
+ * would differ from every other while showing nothing. Image buttons must show a picture and have a content
  * description. Each field needs a hint, either its own or its TextInputLayout's. assertWordOn
  * decides that a picture carries lettering by counting sharp changes in contrast along its middle
  * row. Screens are followed through the intents they start: tap and startNext build the next
@@ -17,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -89,9 +92,10 @@
         val tile = holder(main, main.view(R.id.recyclerView)) { it.javaClass.enclosingClass == UpdateTileDelegate::class.java }.itemView
         pictureButtons(tile, R.id.likeImageButton, R.id.commentImageButton, R.id.headerOptionsCompatImageButton).forEach { assertWordOn(it) }
         val like = tile.findViewById<ImageView>(R.id.likeImageButton).drawable
-        // Draws the like icon once with an empty state and once with only state_selected; if the
-        // two bitmaps are identical, selecting the icon changes nothing visible.
-        assertFalse("a liked message shows it", pixels(like).sameAs(pixels(like, android.R.attr.state_selected)))
+        // Draws the like icon once with an empty state and once with only state_selected. The two
+        // must differ, and both must paint something, because an icon that vanishes when selected
+        // differs from the plain one too.
+        assertDistinct("the like icon, plain and liked", listOf(pixels(like), pixels(like, android.R.attr.state_selected)))
 
         // tap clicks the tile, waits for the intent it starts and builds that activity, so detail
         // is a separate activity from main.
@@ -152,9 +156,14 @@
         await { main.findViewById<View>(R.id.layoutJourneysBanner)?.isShown == true }
         val banner = main.view<View>(R.id.layoutJourneysBanner)
         assertWords(banner.findViewById(R.id.labelMessage))
-        // Checks only that each icon has a drawable with a positive intrinsic width; no word is
-        // required on them.
-        listOf(R.id.imageIcon, R.id.imageArrow).forEach { assertTrue((banner.findViewById<ImageView>(it).drawable?.intrinsicWidth ?: 0) > 0) }
+        // Each icon needs a drawable with a positive intrinsic width that paints something in the
+        // state its view has; no word is required on them.
+        listOf(R.id.imageIcon, R.id.imageArrow).forEach { id ->
+            val icon = banner.findViewById<ImageView>(id)
+            val name = icon.resources.getResourceEntryName(id)
+            assertTrue("$name has a picture", (icon.drawable?.intrinsicWidth ?: 0) > 0)
+            assertPaints(name, pixels(icon.drawable, *icon.drawableState))
+        }
         val center = tap(main, banner)
         // The first journey card whose labelNew view is shown, scrolling the list until one is
         // bound.
@@ -284,10 +293,10 @@
         val profile = tap(main, main.view(R.id.coverCardView))
         // Waits for the profile to load the seed user's name before looking at the avatar.
         await { layOut(profile); profile.view<TextView>(R.id.profileNameTextView).let { it.isShown && it.text.toString() == "Anna de Vries" } }
-        // The avatar's target view is where the picture lands, so its size and drawable are what
-        // the next await checks.
+        // The avatar's target view is where the picture lands, so the next await checks its size
+        // and goes on until its drawable paints, since a transparent placeholder is a drawable too.
         val avatar = profile.view<AvatarImageView>(R.id.profileAvatarImageView).target
-        await { layOut(profile); avatar.isShown && avatar.width > 0 && avatar.drawable != null }
+        await { layOut(profile); avatar.isShown && avatar.width > 0 && avatar.drawable?.let { paintsInPlace(it) } == true }
 
         // The first menu item titled Canteen; its action runs through the navigation view's menu,
         // just as the built-in entries do.
@@ -295,7 +304,9 @@
         main.view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(canteen.itemId, 0)
         val web = startNext(main)
         assertTrue("Canteen" in AppGraph.texts(web.window.decorView))
-        assertTrue(web.view<Toolbar>(R.id.toolbar).navigationIcon != null)
+        val up = web.view<Toolbar>(R.id.toolbar).navigationIcon
+        assertTrue("the web app has an up button", up != null)
+        assertPaints("the web app's up button", pixels(up!!))
 
         val debug = AppGraph.inject(DebugFragment())
         // Turns on peopleSearch in both local stores, as the journeys test does, before the people
@@ -362,6 +373,45 @@
         assertEquals(extras(IntentFactory.user(chen, "n-hq", "u-chen")), extras(chen.intent))
     }
 
+    @Test
+    fun `a blank picture is not taken for a distinct one`() {
+        val square = pixels(shape(GradientDrawable.RECTANGLE, Color.BLACK))
+        val circle = pixels(shape(GradientDrawable.OVAL, Color.BLACK))
+        val blank = pixels(shape(GradientDrawable.OVAL, Color.TRANSPARENT))
+        // The blank differs from both others, so comparing the pictures alone would accept it.
+        assertFalse(blank.sameAs(square))
+        assertFalse(blank.sameAs(circle))
+
+        assertDistinct("square and circle", listOf(square, circle))
+        assertRejected("paints nothing") { assertDistinct("blank first", listOf(blank, square, circle)) }
+        assertRejected("paints nothing") { assertDistinct("blank last", listOf(square, circle, blank)) }
+        assertRejected("paints nothing") { assertDistinct("blank alone", listOf(blank)) }
+        assertRejected("two pictures alike") { assertDistinct("two squares", listOf(square, circle, square)) }
+    }
+
+    @Test
+    fun `a picture counts as painted by what it draws in its state and bounds`() {
+        // Like an icon that vanishes once it is selected.
+        val vanishing = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), shape(GradientDrawable.OVAL, Color.TRANSPARENT))
+            addState(intArrayOf(), shape(GradientDrawable.OVAL, Color.BLACK))
+        }
+        val plain = pixels(vanishing)
+        val selected = pixels(vanishing, android.R.attr.state_selected)
+        assertTrue(paints(plain))
+        assertFalse(paints(selected))
+        assertRejected("paints nothing") { assertDistinct("vanishing", listOf(plain, selected)) }
+        // A faint picture, as of a disabled button, is still a picture.
+        assertPaints("faint", pixels(shape(GradientDrawable.OVAL, Color.argb(97, 0, 0, 0))))
+
+        val placed = shape(GradientDrawable.OVAL, Color.BLACK)
+        assertFalse("nothing is painted before there are bounds", paintsInPlace(placed))
+        placed.setBounds(10, 10, 34, 34)
+        assertTrue("bounds away from the corner are painted", paintsInPlace(placed))
+        placed.setColor(Color.TRANSPARENT)
+        assertFalse("a transparent picture paints nothing", paintsInPlace(placed))
+    }
+
     /**
      * Needs a non-null Bundle; each key maps to its value so that two intents can be compared with
      * equals.
@@ -452,11 +502,50 @@
     }
 
     /**
-     * Compares each picture with every later one, so n pictures give n(n-1)/2 checks; for example,
-     * 4 tabs give 6.
-     */
-    private fun assertDistinct(what: String, pictures: List<Bitmap>) = pictures.forEachIndexed { i, a ->
-        pictures.drop(i + 1).forEach { b -> assertFalse("$what: two pictures alike", a.sameAs(b)) }
+     * Requires each picture to paint something, since a blank one would differ from all the others.
+     * Then compares each picture with every later one, so n pictures give n(n-1)/2 comparisons; for
+     * example, 4 tabs give 6.
+     */
+    private fun assertDistinct(what: String, pictures: List<Bitmap>) {
+        pictures.forEachIndexed { i, picture -> assertPaints("$what, picture $i", picture) }
+        pictures.forEachIndexed { i, a ->
+            pictures.drop(i + 1).forEach { b -> assertFalse("$what: two pictures alike", a.sameAs(b)) }
+        }
+    }
+
+    private fun assertPaints(what: String, picture: Bitmap) = assertTrue("$what: a picture paints nothing", paints(picture))
+
+    /** Whether [picture] has any pixel that is not fully transparent, however faint. */
+    private fun paints(picture: Bitmap): Boolean {
+        val colours = IntArray(picture.width * picture.height)
+        picture.getPixels(colours, 0, picture.width, 0, 0, picture.width, picture.height)
+        return colours.any { Color.alpha(it) > 0 }
+    }
+
+    /**
+     * Whether [drawable] paints anything in the state and bounds that its view has given it. It is
+     * drawn itself, not as a copy, because a loaded picture may have no constant state to copy.
+     */
+    private fun paintsInPlace(drawable: Drawable): Boolean {
+        val bounds = drawable.bounds
+        // Empty bounds mean that the view has not been laid out with this drawable yet.
+        if (bounds.isEmpty) return false
+        val drawn = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(drawn).apply { translate(-bounds.left.toFloat(), -bounds.top.toFloat()) })
+        return paints(drawn)
+    }
+
+    /** A plain picture of one [form], a GradientDrawable shape, filled with [colour]. */
+    private fun shape(form: Int, @ColorInt colour: Int) = GradientDrawable().apply {
+        shape = form
+        setColor(colour)
+        setSize(24, 24)
+    }
+
+    /** [check] must fail as an assertion whose message holds [reason], not for another cause. */
+    private fun assertRejected(reason: String, check: () -> Unit) {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected a failure with '$reason', got $failure", failure is AssertionError && reason in failure.message.orEmpty())
     }
 
     /** Buttons under [root] that show a picture and say what they do. */
